Feedback, link, send, suggestion pill and suggestions events are silently lost when they are tracked before a thread id has been set. Nothing signals the loss, so analytics for the start of a chat can be incomplete. Events tracked too early should go out once the first thread id arrives, in their original order and stamped with that id. The number waiting must be bounded, with the oldest given up first. Error events should keep going out immediately with an empty thread id, and nothing should change for events tracked once an id is set.

Five of the track functions share one shape: they read `threadId`, check that it is neither null nor blank, and call `trackingTool.track` inside a `let`. When the check fails, the `let` body never runs and the function returns normally. The comment in `trackFeedback` says so openly: nothing is sent and no error is raised. A missing id is treated as a reason to forget the event, although it may only mean that the id has not arrived yet.

That state is a normal one, not a corrupted one. `threadId` starts as null and stays null until `setThreadId` receives a non-blank value. The view model passes it `aiChat.threadId`, so the id probably becomes known only after a chat has been created. Anything tracked before then falls into the gap. The view model also tracks an error with the text "thread not created", so it clearly expects that creation can fail.

Take `trackFeedback("m1", FeedbackType.LIKE)` followed by `setThreadId("t1")`. Under the present lines the first call finds `threadId` null and sends nothing. The second call stores "t1" and empties `seenMessageIds`, and the like for "m1" is gone for good. With the new lines the first call keeps the event, and the second call sends `AiChatMessageFeedbackPressed` with `threadId` "t1", `messageId` "m1" and `feedbackType` LIKE. If the two calls come in the opposite order, both versions send that same event straight away.

One alternative is to copy `trackError` and send these events with an empty string as the thread id. That would preserve the count but not the association, and it would feed rows without a usable id into reports that have never received them from these five events. The id usually follows, so waiting for it gives better data than sending a blank.

Another alternative is to have each function return a Boolean saying whether the event was sent. That moves the problem to every caller, which would then need its own retry logic. It could also break a call site that uses one of these functions as the body of something typed `Unit`. Keeping the functions as they are and solving the problem inside the tracker leaves all the callers alone.

I therefore add a private list, `pendingEvents`, and a helper, `sendOrHold`, which the five functions call in place of their own null check. The helper takes a lambda that receives the id. If `threadId` has a value, the lambda runs at once; otherwise it goes into the list. The list holds lambdas and not event objects because the events take `threadId` in their constructors, so they cannot be built correctly until the id exists. The message id, rank, content and feedback type are captured when the function is called, so a late send still describes the original action.

`setThreadId` gets one new last step, which is to send whatever is waiting. It runs after the new id has been stored, so anything that reads `threadId` during the sending already sees the right value. The early return stays as it is: a blank id still changes nothing and therefore releases nothing, and repeating the current id still does nothing. A blank id must not release the events, because they would then go out with the very value that the old check refused.

`sendPendingEvents` copies the list and clears it before it sends anything. If `trackingTool.track` ever throws partway through, the exception leaves `setThreadId` and the events not yet sent are lost, but none stays behind to be sent under a later thread's id. I prefer losing an event in that case to attributing it to the wrong conversation. It also means that a switch from "t1" to "t2" finds the list empty, because everything held went out with "t1" and everything tracked afterwards was sent directly.

If thread creation keeps failing, the list would otherwise grow for as long as the tracker lives. I cap it at 50 through `MAX_PENDING_EVENTS`, which should be far more than a person can produce before a chat opens. When the list is full, the oldest event goes first, since the most recent ones are closest to the thread that is finally created. With 51 feedback calls for "m1" to "m51" and then `setThreadId("t1")`, the event for "m1" is discarded and "m2" to "m51" are sent in order. The present lines would send none of the 51.

`trackError` deliberately stays out of this. It sends at once and uses `threadId.orEmpty()`, and that is right for an error such as a failed thread creation, because the id it would wait for may never come. I only extend its comment to give that reason, so that nobody later routes it through the helper for the sake of consistency. One consequence is that an error tracked after a held event can reach the tracking tool before it.

Released events reach the tracking tool later than the action they describe. If the tool stamps its own time on arrival, which is probable, the time on a released event will be that of the thread's creation and not of the press. I accept that, because the order among the held events is preserved and the alternative is no event at all. Neither the list nor `threadId` is synchronised. The tracker is probably used from the main thread only, and that still has to be checked.

One caller deserves a look before this goes out. The view model guards `trackSendPressed` with `isTrackedAlready`, which may exist to avoid double counting around thread creation. If it ever calls the function once before the id is set and again for the same message afterwards, the first call used to vanish and would now produce a second event. I expect the guard to prevent this, but it still has to be checked.

Some comments become false and have to change with the code. The file header says that the five events are dropped without an id, the comment on `threadId` says that each call reads it at send time, and the comment in `trackFeedback` says that nothing is sent. I rewrite each of them to describe the holding, and the header also says that `setThreadId` is what sends the waiting events.

Tests can use a recording `TrackingTool`. They should pin down that an early event is sent once, with the right id, after `setThreadId`; that several early events of different kinds keep their order; that a blank id releases nothing; and that a later switch of thread does not send the old events again. One test should cover the limit with 51 events, and one should confirm that `trackError` without an id is still sent immediately with an empty string. A final check that events tracked after the id is set go out directly protects the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Sends chat analytics events through a TrackingTool, stamping most of them with the thread id
- * held in this object. setThreadId stores a new non-blank id and empties seenMessageIds. It must
- * be called first for the feedback, link, send, suggestion pill and suggestions events, which are
- * silently dropped while the id is null or blank. Error events are still sent without an id,
- * carrying an empty string, while page and privacy dialog events carry no thread id at all.
+ * held in this object. setThreadId stores a new non-blank id and empties seenMessageIds. The
+ * feedback, link, send, suggestion pill and suggestions events need that id: while it is missing
+ * they are held, up to MAX_PENDING_EVENTS, and setThreadId sends them in order once it stores one.
+ * Error events are still sent at once without an id, carrying an empty string, while page and
+ * privacy dialog events carry no thread id at all.
  */
 package chat.tracking
 
@@ -26,14 +27,19 @@
     private val trackingTool: TrackingTool
 ) {
     /**
-     * Null until setThreadId receives a non-blank id; each track call reads it at send time rather
-     * than capturing it.
+     * Null until setThreadId receives a non-blank id. Events tracked after that use the id current
+     * at the time of the call; events held before it use the first id that is stored.
      */
     private var threadId: String? = null
     /**
      * Reset to empty only when setThreadId switches to a different thread.
      */
     private var seenMessageIds: Set<String> = emptySet()
+    /**
+     * Events tracked before a thread id was known, oldest first. Each entry sends its event with
+     * the thread id it is given.
+     */
+    private val pendingEvents = mutableListOf<(String) -> Unit>()
 
     fun setThreadId(threadId: String) {
         // Blank ids are ignored, so an existing thread id is kept, and repeating the current id
@@ -42,10 +48,13 @@
         if (threadId.isBlank() || threadId == this.threadId) return
         this.threadId = threadId
         seenMessageIds = emptySet()
+        // Only the first stored id can find events here, as later ones are sent directly.
+        sendPendingEvents(threadId)
     }
 
     /**
-     * Sent even when no thread id is set, with an empty string as the thread id in that case.
+     * Sent even when no thread id is set, with an empty string as the thread id in that case. It is
+     * never held back, because the error may be the reason that no thread id will arrive.
      */
     fun trackError(messageId: String, errorType: String) {
         trackingTool.track(
@@ -58,11 +67,11 @@
     }
 
     fun trackFeedback(messageId: String, feedbackType: FeedbackType) {
-        // When threadId is null or blank, nothing is sent and no error is raised.
-        threadId?.takeIf { it.isNotBlank() }?.let {
+        // Without a thread id the event is held and sent once setThreadId stores one.
+        sendOrHold { id ->
             trackingTool.track(
                 AiChatMessageFeedbackPressed(
-                    threadId = it,
+                    threadId = id,
                     messageId = messageId,
                     feedbackType = feedbackType
                 )
@@ -78,10 +87,10 @@
             AiChatUiEvent.LinkSource.Navigation -> ComponentTypeEnum.Button
         }
 
-        threadId?.takeIf { it.isNotBlank() }?.let {
+        sendOrHold { id ->
             trackingTool.track(
                 CareerAssistantChatTextLinkButtonPressed(
-                    threadId = it,
+                    threadId = id,
                     messageId = messageId,
                     content = content,
                     componentType = componentType
@@ -106,10 +115,10 @@
     }
 
     fun trackSendPressed(messageId: String) {
-        threadId?.takeIf { it.isNotBlank() }?.let {
+        sendOrHold { id ->
             trackingTool.track(
                 CareerAssistantChatSendButtonPressed(
-                    threadId = it,
+                    threadId = id,
                     messageId = messageId
                 )
             )
@@ -120,10 +129,10 @@
      * rank is passed through as given, with no range check here.
      */
     fun trackSuggestionPillPressed(messageId: String, rank: Int) {
-        threadId?.takeIf { it.isNotBlank() }?.let {
+        sendOrHold { id ->
             trackingTool.track(
                 CareerAssistantChatSuggestionPillPressed(
-                    threadId = it,
+                    threadId = id,
                     messageId = messageId,
                     rank = rank
                 )
@@ -132,13 +141,44 @@
     }
 
     fun trackSuggestionsDisplayed(messageId: String) {
-        threadId?.takeIf { it.isNotBlank() }?.let {
+        sendOrHold { id ->
             trackingTool.track(
                 CareerAssistantChatSuggestionsDisplayed(
-                    threadId = it,
+                    threadId = id,
                     messageId = messageId
                 )
             )
         }
     }
+
+    /**
+     * Calls send with the current thread id, or holds it until setThreadId stores one. When the
+     * limit is reached, the oldest held event is discarded to make room.
+     */
+    private fun sendOrHold(send: (String) -> Unit) {
+        val currentThreadId = threadId
+        if (!currentThreadId.isNullOrBlank()) {
+            send(currentThreadId)
+            return
+        }
+
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(send)
+    }
+
+    private fun sendPendingEvents(threadId: String) {
+        // Cleared before sending, so a failure here cannot leave events for a later thread.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { send -> send(threadId) }
+    }
+
+    private companion object {
+        /**
+         * Keeps the held events bounded when a thread is never created.
+         */
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
